The notification tap tests check very little of what JS receives. A tap kept until JS asks for it is checked only for its event name and notification id, and a tap sent straight to JS only for its message id. Either route could lose the chat extras, or carry another notification's data, and the tests would still pass. Make both routes answer for the same set of fields, extras included. Also cover an app opened from one chat whose user then taps another, and a tap made after everything has been cleared.

A tap can reach JS in two ways here: it is held until `getInitialNotification` collects it, or it goes out at once as a `jpushNotificationOpened` event. The two tests covering these routes each look at a different sliver of the payload. The held tap is compared on `_jpushEvent` and `_jpushNotificationId` only, and the live one on `messageId` only. No field is checked on both.

That leaves a real hole. The `chat` fixture carries `{"type":"im_chat","n":3}` as its extras, and its comment says `n` is there to show that extras reach JS with their JSON types, yet neither tap assertion reads `n` or `type`. If the held route dropped the extras, the comparison would still see `notification_opened` and 7 and pass. If the live route sent the wrong notification id beside the right message id, `"n1"` would still match.

The remedy I want is one check that both routes share, so they cannot drift apart again. `assertOpened` takes the expected message id, notification id and `n`, and compares five fields in a fixed order: `_jpushEvent`, `messageId`, `_jpushNotificationId`, `type` and `n`. Everything the two old assertions looked at is among them, so nothing is loosened. The live test also keeps its use of `single()`, so a duplicate event still fails.

Comparing the whole map would be stricter, but I decide against it. It would tie these tests to every key the module chooses to send, including ones I would have to look up first, and an added harmless key would break them. Five named fields cover the event, the identity of the notification and its extras. A missing key reads as null from the map, so a dropped field shows up in the failure output as a null in its position.

Take the held tap on `chat`. Today the comparison is `["notification_opened", 7]` against the same two values, whatever else the payload has. With the shared check the expected list is `["notification_opened", "n1", 7, "im_chat", 3]`. A payload without extras would give null in the last two positions and fail, where it passes at present. A payload carrying `n` as the string `"3"` would fail too, because the expected value is an `Int`. That is exactly the type promise the fixture's comment makes.

One fixture is not enough to show that a payload belongs to the tap that caused it. If the module sent stale data from an earlier tap, repeated taps on `chat` would look right. So I want a second notification, `laterChat`, with message id `n2`, id 9 and `n` 4. Every value that varies is different, while the type stays `im_chat`. Both come from a small `chatNotification` builder, and `chat` keeps its present id, message id, title and extras, so any test using it should see the same notification as before.

The second fixture makes a sequence worth testing: the app is started by a tap, JS collects that tap, starts listening, and the user then taps another chat. Each route is exercised alone now, but never one after the other in the same module. The new case expects the first tap from `getInitialNotification` as `n1`, 7, 3, and then exactly one opened event with `n2`, 9, 4. Nothing may be left pending at the end. A replay of the first tap would make `single()` throw, and a second tap that was both sent and stored would trip the final `assertNull`.

Clearing deserves a similar follow-up. The present test ends once the tray is empty and nothing is pending, so it cannot distinguish dropping the current tap from refusing every tap afterwards. Tapping `laterChat` after the clear and collecting it settles that: it should come back with its own values, since no listener has been added in that part of the test. I put this after the existing `assertNull`, because that check must see the store before a new tap fills it.

Some cases I leave alone on purpose. Two taps in a row before JS collects either raise the question of which one wins, and starting to listen while a tap is still held raises another. Nothing in these tests states the intended answer, so pinning one would turn a guess into a rule. In the new sequence the held tap is collected before `addListener` is called, which keeps it clear of the second question.

There is one assumption to check when the tests run: both routes probably build their payload with the same code, merging the extras the way received chat notifications do. If they do not, the shared check will show a difference that JS has to live with today, which is the point of having it. No new import is needed, as the helpers use only the types and assertions already in use here, and nothing outside the tests changes.

@@ -35,12 +35,12 @@
    * A chat notification with id 7 and im_chat extras. Its numeric n field checks that the extras
    * reach JS with their JSON types.
    */
-  private val chat = NotificationMessage().apply {
-    msgId = "n1"
-    notificationId = 7
-    notificationTitle = "新消息"
-    notificationExtras = """{"type":"im_chat","n":3}"""
-  }
+  private val chat = chatNotification(messageId = "n1", id = 7, n = 3)
+  /**
+   * A second chat notification. Its ids and its n differ from chat's, so a payload shows which of
+   * the two was tapped.
+   */
+  private val laterChat = chatNotification(messageId = "n2", id = 9, n = 4)
 
   @Before
   fun noTapPending() {
@@ -58,6 +58,24 @@
    * null means no tap is pending.
    */
   private fun initialNotification() = PromiseImpl().also(module::getInitialNotification).value as ReadableMap?
+
+  private fun chatNotification(messageId: String, id: Int, n: Int) = NotificationMessage().apply {
+    msgId = messageId
+    notificationId = id
+    notificationTitle = "新消息"
+    notificationExtras = """{"type":"im_chat","n":$n}"""
+  }
+
+  /**
+   * Checks the payload of a tapped chat notification, extras included. Kept taps and taps sent
+   * straight to JS must both pass it, so the two routes cannot drift apart.
+   */
+  private fun assertOpened(messageId: String, id: Int, n: Int, payload: Map<String, Any?>) {
+    assertEquals(
+      listOf("notification_opened", messageId, id, "im_chat", n),
+      listOf("_jpushEvent", "messageId", "_jpushNotificationId", "type", "n").map { payload[it] },
+    )
+  }
 
   @Test
   fun registerResolvesTheSameRegistrationIdAndConstantsHoldTheKey() {
@@ -135,7 +153,7 @@
     // kept instead.
     assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     assertTrue(events("jpushNotificationOpened").isEmpty())
-    assertEquals(listOf("notification_opened", 7), initialNotification()!!.toHashMap().let { listOf(it["_jpushEvent"], it["_jpushNotificationId"]) })
+    assertOpened("n1", 7, 3, initialNotification()!!.toHashMap())
     // getInitialNotification hands over the kept tap once, with notification id 7, then returns
     // null.
     assertNull(initialNotification())
@@ -150,7 +168,24 @@
     JPushInterface.tapNotification(app, chat)
     idle()
 
-    assertEquals("n1", events("jpushNotificationOpened").single()["messageId"])
+    assertOpened("n1", 7, 3, events("jpushNotificationOpened").single())
+    assertNull(initialNotification())
+  }
+
+  @Test
+  fun keptTapAndLaterLiveTapEachArriveOnceWithTheirOwnPayload() {
+    // The app is started by a tap, which JS collects before it begins to listen.
+    JPushInterface.tapNotification(app, chat)
+    idle()
+    assertOpened("n1", 7, 3, initialNotification()!!.toHashMap())
+
+    // The user then taps another chat while the app is running.
+    module.addListener("jpushNotificationOpened")
+    JPushInterface.tapNotification(app, laterChat)
+    idle()
+
+    // Only the second tap is sent as an event. The first is not replayed, and nothing is kept.
+    assertOpened("n2", 9, 4, events("jpushNotificationOpened").single())
     assertNull(initialNotification())
   }
 
@@ -169,6 +204,11 @@
 
     assertEquals(0, tray.activeNotifications.size)
     assertNull(initialNotification())
+
+    // Only the tap pending at that moment is dropped. A tap made afterwards is kept as usual.
+    JPushInterface.tapNotification(app, laterChat)
+    idle()
+    assertOpened("n2", 9, 4, initialNotification()!!.toHashMap())
   }
 
   @Test
